The session's nine listener slots are spelled out twice: once where they are declared and again, one by one, where starting a session drops them. A listener kind added in one place and forgotten in the other would leave a finished screen receiving events, with nothing to point it out. Dropping the previous screen's listeners should not depend on a hand-kept second list. An event already being passed on while a session restarts should go to the listener it found, not fail between the check and the call. Setters and all other event delivery stay as they are.

The session keeps one private field per kind of event, nine in all, from onFindingCard to onContactlessCardType. The same nine names come back in init, which assigns null to each in turn. Those two lists have to agree, and only the person typing them makes sure that they do. They agree today, so nothing misbehaves at present; what I want to fix is that the agreement rests on care alone.

The way it would go wrong is quiet. Suppose a tenth kind of event gets a field, a setter and a forwarding body, and init is not touched. Everything compiles, and the first screen works. When the next screen starts a session and does not set that listener, the old screen's object is still in the slot, gets the event, and is also kept alive by the shared session. Nothing in the class would hint at the cause.

What init means is simple: no listener from before survives. Expressing that as nine assignments describes the mechanism rather than the intent. If the slots belong to one object, dropping them all becomes putting a new object in place of the old one, and a slot added later is covered because it is born null with the rest. That is the whole idea of the change.

So I put the nine slots in a small private static nested class, Listeners, and give the session a single field, listeners, which starts with an empty set. init then assigns a new Listeners. The class is static because it needs nothing from the session; it is only a place for the slots. The field names and types stay as they are, so each setter and each forwarding body still reads as being about the same event.

I considered a map keyed by event kind, since clearing a map is also one step. It would cost the types: every forwarding body would need a cast from a common type to OnError, OnFindingCard and so on, and a wrong key would show up only at run time. Nine typed fields are plain and checked by the compiler, and the repetition worth removing is the second list, not the declarations.

Another option is to keep the set and give it a clear method that nulls each slot. That only moves the second list to a new address, with the same chance of missing an entry. Replacing the object is what makes the list disappear. The cost is one small allocation each time a session starts, which is nothing next to a card transaction.

Replacing the object brings one rule that has to hold: nobody may keep a reference to a set. pbocListener is a final field handed to the service when a transfer starts, and a listener set after that moment must still receive what follows. If the forwarding code captured the set once, a later init would leave it looking at an abandoned object. Each event therefore goes through the listeners field when it arrives, and the comment on the field says so.

The forwarding bodies need a decision of their own. Today each one reads its slot twice, once for the null check and once for the call. With the slots behind another field, the same shape would be two longer lookups, and a restart between them could make the check see one set and the call another. Reading the slot into a local variable and then checking and calling that local is shorter to read and settles the question.

That does alter one narrow case, and I want to be open about it. If init runs on another thread after onError has passed its null check but before the call, the present code calls through a field that is now null and throws a NullPointerException. With the local, the call goes to the listener that was there when the event was looked up. Service callbacks probably can arrive off the main thread, so the case is conceivable, though I have no sign that it occurs.

It also means that a screen just being replaced may get one last event that was already on its way. I find that acceptable, because the event was accepted before the restart, and an exception inside a service callback is worse. I am not adding locks or volatile: neither the slots nor their replacement promise anything about visibility between threads, before or after, and widening the change to cover that would be a separate piece of work.

Take a plain sequence. A screen calls setOnError(a), another screen calls init, and the service then reports onError with some intent. Under the present lines init sets onError to null, the check fails, and the event is dropped. Under the new lines init installs a fresh Listeners whose onError is null, the local is null, and the event is dropped as well. The object a receives nothing in either case.

Take the late registration too. After init a transfer starts with pbocListener, and only then does the screen call setOnTransactionResult(b). When the service calls onTransactionResult(0, data), the present code finds b in the field and calls b.transactionResult(0, data). The new code reads the current set, finds b in its onTransactionResult slot, and makes the same call with the same two arguments. The payment activity calls init and hands pbocListener to the service, and both names keep their form.

Some things deliberately stay put. onFindingCard assigns cardInfo before looking at its listener, and that order matters because the screen may read cardInfo from inside findingCard; the lookup of the slot comes after that assignment, as the check does now. The setters keep their signatures, and passing null still empties a single slot. init still leaves the card, the transaction and the map alone, as its comment says.

A test should fill all nine slots, call init, fire each of the nine events, and check that none of the old listeners hears anything. A second should start from one pbocListener reference, call init, set a listener, and check that the event arrives, which guards against someone caching the set. A third can check that setting null for one event silences only that one. The restart race can be pinned without threads only awkwardly, so I would leave it to reading the code.

@@ -56,17 +56,26 @@
     public Map<String, Object> sessionData = new HashMap<>();
 
     /**
-     * One listener per event kind; a null slot means that event is dropped without notice.
-     */
-    private OnFindingCard onFindingCard;
-    private OnConfirmCardInfo onConfirmCardInfo;
-    private OnRequestInputPIN onRequestInputPIN;
-    private OnRequestSinature onRequestSinature;
-    private OnError onError;
-    private OnSelectApplication onSelectApplication;
-    private OnAARequestOnlineProcess onAARequestOnlineProcess;
-    private OnTransactionResult onTransactionResult;
-    private OnContactlessCardType onContactlessCardType;
+     * One listener per event kind; a null slot means that event is dropped without notice. Every
+     * slot starts null, which is how init drops them all: it puts a new set in place of the old.
+     */
+    private static class Listeners {
+        OnFindingCard onFindingCard;
+        OnConfirmCardInfo onConfirmCardInfo;
+        OnRequestInputPIN onRequestInputPIN;
+        OnRequestSinature onRequestSinature;
+        OnError onError;
+        OnSelectApplication onSelectApplication;
+        OnAARequestOnlineProcess onAARequestOnlineProcess;
+        OnTransactionResult onTransactionResult;
+        OnContactlessCardType onContactlessCardType;
+    }
+
+    /**
+     * The set in use, never null. init replaces the whole object, so each event reads its slot
+     * through this field when it arrives, and no code may keep a set of its own.
+     */
+    private Listeners listeners = new Listeners();
 
     /**
      * Synchronized so that two threads calling it first at the same time cannot each create a
@@ -102,15 +111,8 @@
     public void init() {
         // Only the listeners are cleared here; the card, transaction and map keep their values
         // until cleanData.
-        onFindingCard = null;
-        onConfirmCardInfo = null;
-        onRequestInputPIN = null;
-        onRequestSinature = null;
-        onError = null;
-        onSelectApplication = null;
-        onAARequestOnlineProcess = null;
-        onTransactionResult = null;
-        onContactlessCardType = null;
+        // A new set starts with every slot null, so no listener kind can be missed here.
+        listeners = new Listeners();
     }
 
     /** Forgets the card and the transaction data, before a new card is read. */
@@ -128,39 +130,39 @@
      * forwarded.
      */
     public void setOnFindingCard(OnFindingCard listener) {
-        onFindingCard = listener;
+        listeners.onFindingCard = listener;
     }
 
     public void setOnConfirmCardInfo(OnConfirmCardInfo listener) {
-        onConfirmCardInfo = listener;
+        listeners.onConfirmCardInfo = listener;
     }
 
     public void setOnRequestInputPIN(OnRequestInputPIN listener) {
-        onRequestInputPIN = listener;
+        listeners.onRequestInputPIN = listener;
     }
 
     public void setOnRequestSinature(OnRequestSinature listener) {
-        onRequestSinature = listener;
+        listeners.onRequestSinature = listener;
     }
 
     public void setOnError(OnError listener) {
-        onError = listener;
+        listeners.onError = listener;
     }
 
     public void setOnSelectApplication(OnSelectApplication listener) {
-        onSelectApplication = listener;
+        listeners.onSelectApplication = listener;
     }
 
     public void setOnAARequestOnlineProcess(OnAARequestOnlineProcess listener) {
-        onAARequestOnlineProcess = listener;
+        listeners.onAARequestOnlineProcess = listener;
     }
 
     public void setOnTransactionResult(OnTransactionResult listener) {
-        onTransactionResult = listener;
+        listeners.onTransactionResult = listener;
     }
 
     public void setOnContactlessCardType(OnContactlessCardType listener) {
-        onContactlessCardType = listener;
+        listeners.onContactlessCardType = listener;
     }
 
     /** Passes the PBOC service's events to the listeners; the stages no screen waits for pass unseen. */
@@ -173,7 +175,10 @@
 
         @Override
         public void onError(Intent retData) {
-            if (onError != null) onError.onError(retData);
+            // Each event reads its slot once, so a restart between the check and the call cannot
+            // turn the listener it found into null.
+            OnError listener = listeners.onError;
+            if (listener != null) listener.onError(retData);
         }
 
         @Override
@@ -182,12 +187,14 @@
             // findingCard; it points to the same object as card, not a copy, and is set even when
             // no listener is present.
             cardInfo = card;
-            if (onFindingCard != null) onFindingCard.findingCard(cardType, cardData);
+            OnFindingCard listener = listeners.onFindingCard;
+            if (listener != null) listener.findingCard(cardType, cardData);
         }
 
         @Override
         public void onContactlessCardType(int cardType) {
-            if (onContactlessCardType != null) onContactlessCardType.contactlessCardType(cardType);
+            OnContactlessCardType listener = listeners.onContactlessCardType;
+            if (listener != null) listener.contactlessCardType(cardType);
         }
 
         @Override
@@ -212,7 +219,8 @@
 
         @Override
         public void onAARequestOnlineProcess(Intent retData) {
-            if (onAARequestOnlineProcess != null) onAARequestOnlineProcess.AARequestOnlineProcess(retData);
+            OnAARequestOnlineProcess listener = listeners.onAARequestOnlineProcess;
+            if (listener != null) listener.AARequestOnlineProcess(retData);
         }
 
         @Override
@@ -237,7 +245,8 @@
 
         @Override
         public void onConfirmCardInfo(Intent cardData) {
-            if (onConfirmCardInfo != null) onConfirmCardInfo.confirmCardInfo(cardData);
+            OnConfirmCardInfo listener = listeners.onConfirmCardInfo;
+            if (listener != null) listener.confirmCardInfo(cardData);
         }
 
         @Override
@@ -246,7 +255,8 @@
 
         @Override
         public void onRequestInputPIN(boolean isOnlinePin, int tries) {
-            if (onRequestInputPIN != null) onRequestInputPIN.requestInputPIN(isOnlinePin, tries);
+            OnRequestInputPIN listener = listeners.onRequestInputPIN;
+            if (listener != null) listener.requestInputPIN(isOnlinePin, tries);
         }
 
         @Override
@@ -255,17 +265,20 @@
 
         @Override
         public void onTransactionResult(int result, Intent retData) {
-            if (onTransactionResult != null) onTransactionResult.transactionResult(result, retData);
+            OnTransactionResult listener = listeners.onTransactionResult;
+            if (listener != null) listener.transactionResult(result, retData);
         }
 
         @Override
         public void onSelectApplication(List<String> aidNames) {
-            if (onSelectApplication != null) onSelectApplication.selectApplication(aidNames);
+            OnSelectApplication listener = listeners.onSelectApplication;
+            if (listener != null) listener.selectApplication(aidNames);
         }
 
         @Override
         public void onRequestSinature() {
-            if (onRequestSinature != null) onRequestSinature.requestSinature();
+            OnRequestSinature listener = listeners.onRequestSinature;
+            if (listener != null) listener.requestSinature();
         }
     };
 }
